When the price trend request fails or comes back without usable data, the dialog only flashes a short message and stays open with nothing in the chart. The user has to close it and open it again to get another attempt, which is tiresome on a poor connection. On either kind of failure, let the user ask for the same item's trend again from where they are, or decline and stay in the dialog. The wording of the failure messages should not change, but they should stay up until answered instead of fading away.

The request made by `loadPriceTrend` has two unhappy endings. `onComplete` may deliver a null entity, a null list or an empty list, and then a toast says "数据异常". `onException` shows a toast with the exception's own message. In both cases the method is finished at that point: `setData` is never called, the toast fades, and nothing in either branch leads back to `BirthdayApi.fetchPriceTrend`. The user is left with a chart that has no data and no way to ask again in place.

Everything needed for a second attempt is already at hand. `loadPriceTrend` receives `itemId` and `unitId`, and a repeat request is simply the same call with the same two values. What is missing is a control that makes that call. A toast cannot carry one, so the failure needs a different surface. I use a platform `AlertDialog` with the same message, a "重试" button that calls `loadPriceTrend` again, and a "取消" button that only closes the prompt.

The tempting smaller route is a click listener on `chartView`, so that a tap on the empty chart reloads. I decide against it for two reasons. A chart view may well handle touches itself, and then the click would never arrive; that would have to be checked in `AChartView` first. A tap is also undiscoverable unless the message explains it, which would mean altering the wording. Retrying automatically is no better, because an empty list may be the honest answer for an item, and repeating the request unasked would just load the server.

Take item 7 in unit "A1" and a reply whose trend list is empty. Today the `size() == 0` test is true, the toast shows "数据异常", and that is the end of it. With the new lines the same test leads to a prompt with "数据异常", and choosing "重试" calls `loadPriceTrend(7, "A1")`. If that reply holds three points, the else branch passes them to `chartView.setData` exactly as it does for a first reply. If it fails again, a fresh prompt appears, so the user can repeat as often as they like.

For an exception whose message is "timeout", the toast becomes a prompt reading "timeout" with the same two buttons. An exception with a null message gives a prompt with no text but with both buttons, which is still usable. I do not invent a replacement text, since the existing behaviour is to pass the message through untouched.

A prompt lives longer than a toast, so its lifetime needs care. Both callbacks already check that the activity exists and is not finishing, and I keep the prompt inside those checks, so `getActivity()` is non-null when the builder uses it. If the screen is rotated while the prompt is open, though, its window would outlive the activity and leak. I therefore hold it in a `retryPrompt` field and dismiss it in `onDestroyView`. That also keeps the button from starting a request for a fragment whose view is gone.

The two parameters of `loadPriceTrend` become final, because the anonymous callback now captures them and I would rather not depend on the project's language level. The toast import goes, as both of its uses are replaced, and the comments that speak of a toast are reworded to match. The signature of `newInstance` is untouched, so the shop item screen, which passes a unit id and a goods id and shows the dialog, needs nothing new.

A test should pin down that a null entity, a null list, an empty list and an exception each open the prompt with the expected message and leave the chart alone. It should also check that "重试" sends exactly one further request with the same ids, that "取消" sends none, and that a good reply after a retry fills the chart. One more case should destroy the view with the prompt open and confirm that the prompt is closed.

@@ -2,11 +2,14 @@
  * Shows a centered, full-width dialog that asks the server for one item's price trend and draws
  * the result in a chart view. newInstance packs the unit and item ids into the arguments.
  * onCreateView inflates the layout and keeps the chart view. onActivityCreated then reads the ids
- * back and starts the request, and the callback either fills the chart or shows a toast. The chart
- * field is set before the request starts, so the callback can use it.
+ * back and starts the request, and the callback either fills the chart or opens a prompt that can
+ * send the same request again. The chart field is set before the request starts, so the callback
+ * can use it.
  */
 package com.telvito.birthdayplus.fragement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -15,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -31,6 +33,8 @@
 
 public class PriceTrendFragment extends DialogFragment {
     AChartView chartView;
+    // The prompt opened by the last failed request, or null if there is none to close.
+    private AlertDialog retryPrompt;
 
     /**
      * unitId and itemId are stored under those keys. onActivityCreated reads them back under the
@@ -51,7 +55,7 @@
      * finishing before touching any UI, so a reply that arrives after the host has gone does
      * nothing.
      */
-    private void loadPriceTrend(int itemId, String unitId) {
+    private void loadPriceTrend(final int itemId, final String unitId) {
         BirthdayApi.fetchPriceTrend(AppUtils2.getCityInfo(getContext()).getCode() + "", itemId, unitId, new ApiCallback<PricesTrendEntity>() {
             @Override
             public void onPreExecute() {
@@ -61,9 +65,9 @@
             public void onComplete(int i, PricesTrendEntity priceItem) {
                 if (PriceTrendFragment.this.getActivity() != null && !PriceTrendFragment.this.getActivity().isFinishing()) {
                     // A null entity, a null list and an empty list all count as bad data and get
-                    // the same fixed toast. None of them reaches setData.
+                    // the same fixed message. None of them reaches setData.
                     if (priceItem == null || priceItem.getTrendList() == null || priceItem.getTrendList().size() == 0) {
-                        Toast.makeText(PriceTrendFragment.this.getContext(), "数据异常", Toast.LENGTH_SHORT).show();
+                        showRetryPrompt("数据异常", itemId, unitId);
                     } else {
                         chartView.setData(priceItem.getTrendList());
                     }
@@ -74,11 +78,39 @@
             public void onException(BirthdayPlusException birthdayPlusException) {
                 if (PriceTrendFragment.this.getActivity() != null && !PriceTrendFragment.this.getActivity().isFinishing()) {
                     // The exception's own message is shown unchanged.
-                    Toast.makeText(PriceTrendFragment.this.getContext(), birthdayPlusException.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRetryPrompt(birthdayPlusException.getMessage(), itemId, unitId);
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows why the request failed and offers to send it again with the same ids. Declining only
+     * closes the prompt and leaves the price trend dialog open. Call it only while the host
+     * activity exists.
+     */
+    private void showRetryPrompt(String message, final int itemId, final String unitId) {
+        retryPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadPriceTrend(itemId, unitId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt has its own window, which must not outlive the host activity.
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
